ErrorInfo only accepts a ready-made stack-trace string, so every place that reports a crash has to turn the caught exception into text by itself. That tends to produce traces in different shapes, or just the message, and causes are easily lost. It should be possible to build an error record straight from a caught Throwable, optionally together with the activity name. The stored trace should be the full text Java prints for that exception, causes included, with no trailing line break. Existing callers that pass strings must keep working exactly as they do now.

Today the class holds the stack trace as a plain string field with a setter that takes a string and stores it unchanged. The field comment says toString inserts it as it stands, so any line breaks remain between the quotes. Nothing in the class knows how to get that string from an exception. A caller that catches a Throwable has to write the trace out itself, and there is nothing to stop one caller storing getMessage(), another storing toString(), and a third a hand-built loop over getStackTrace() that drops the "Caused by" sections. For an error-reporting record, the trace is the most useful field, so this is the gap I want to close.

The natural source of truth is Throwable.printStackTrace(PrintWriter). It writes the exception line, every frame, and each cause chain with the "... n more" folding that readers already know. I render into a StringWriter through a PrintWriter, flush, close it in a finally block, and trim the result. The trim matters because printStackTrace ends every line, including the last, with a line separator. Without the trim, the value in toString would close with a newline right before the closing quote. The first line of a trace never starts with whitespace, so trimming only removes that trailing break.

I also looked at writing the trace myself by walking getStackTrace() and getCause(). That would mean reproducing the cause folding and the formatting, and it would drift from what the platform prints. Going through printStackTrace keeps the output the same as what a developer sees in logcat, and it needs nothing beyond java.io. So the new imports are PrintWriter and StringWriter, placed before the existing android import.

On naming, the obvious move is an overload setStacktrace(Throwable) next to the string setter. I reject it because it would break callers. A call like setStacktrace(null) compiles today, and with both a String and a Throwable overload it would become ambiguous and stop compiling. So the throwable setter gets its own name, setStacktraceFrom, and the string setter and getter stay exactly as they are. setStacktraceFrom(null) clears the field to null rather than throwing. That matches what setStacktrace(null) does, and toString already prints a null trace as empty quotes.

For constructors, the class currently relies on the implicit no-argument constructor, which calls super(). Once I declare any constructor, that implicit one disappears, so I declare the no-argument constructor explicitly. Code that writes new ErrorInfo() then still compiles and behaves the same. Because the implicit constructor already calls super(), the superclass clearly has a usable no-argument constructor.

On top of that, I add ErrorInfo(Throwable) and ErrorInfo(Throwable, String activity). They let a crash handler create the record in one step, since the trace and the screen it came from are the two error-specific facts it usually has. ext_json is left to its setter. Its content is free-form and the class has no rule for deriving it from an exception. The one-argument constructor delegates to the two-argument one with a null activity, which leaves activity exactly as a default-constructed record has it.

Both constructors route through setStacktraceFrom. A null throwable is therefore allowed and gives a record with no trace, just like a fresh one. new ErrorInfo(null) is not ambiguous, because only one constructor takes a single argument.

Take an IllegalStateException("boom") thrown from a method run on a class com.example.Worker, with no cause. Today a caller that does setStacktrace(e.getMessage()) gets a stacktrace value of just boom, and one that uses e.toString() gets java.lang.IllegalStateException: boom. With new ErrorInfo(e, "MainActivity"), the stacktrace is "java.lang.IllegalStateException: boom", a newline, a tab, then "at com.example.Worker.run(Worker.java:12)" and the following frames, with no newline after the last frame. activity is MainActivity. If the exception wraps an IOException, the same value continues with a "Caused by: java.io.IOException" section, which the message-only approaches lose entirely.

The toString logic and its key order do not change at all, so the serialized layout any server may read stays as it is. Only the content a caller chooses to put in stacktrace gets richer. I update the header comment to say a record can be built from a Throwable, and I extend the field comment to describe where the throwable-derived text comes from.

A test should check several things. A thrown exception with a cause produces a stacktrace that starts with the exception's toString() and contains "Caused by:". The value does not end in a line separator. setStacktraceFrom(null) and new ErrorInfo(null) leave getStacktrace() null. The two-argument constructor sets getActivity(). new ErrorInfo() still yields null for all three fields.

@@ -2,9 +2,13 @@
  * Error record that adds a stack trace, an activity name and an extra-JSON string to the common
  * fields inherited from CommonInfo. toString writes the common keys, then stacktrace, activity and
  * ext_json, with each value in double quotes and null or empty strings as empty quotes. The text
- * begins with the label ErrorInfo: before the brace.
+ * begins with the label ErrorInfo: before the brace. A record can also be built from a caught
+ * Throwable, whose full printed stack trace (causes included) becomes the stacktrace value.
  */
 package com.quavivik.bisdk.model.impl;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import android.text.TextUtils;
 
@@ -13,11 +17,34 @@
 public class ErrorInfo extends CommonInfo {
 	/**
 	 * Held as one string that toString inserts as it stands, so any line breaks in it remain in
-	 * the output between the quotes.
+	 * the output between the quotes. When filled from a Throwable it holds the text that
+	 * printStackTrace writes, without the trailing line break.
 	 */
 	private String stacktrace;
 	private String activity;
 	private String extJson;
+
+	public ErrorInfo() {
+		super();
+	}
+
+	/**
+	 * Creates a record whose stack trace is taken from the given throwable. A null throwable
+	 * leaves the stack trace empty.
+	 */
+	public ErrorInfo(Throwable throwable) {
+		this(throwable, null);
+	}
+
+	/**
+	 * Creates a record whose stack trace is taken from the given throwable and whose activity is
+	 * the given name.
+	 */
+	public ErrorInfo(Throwable throwable, String activity) {
+		super();
+		setStacktraceFrom(throwable);
+		this.activity = activity;
+	}
 
 	@Override
 	public String toString() {
@@ -58,6 +85,14 @@
 		this.stacktrace = stacktrace;
 	}
 
+	/**
+	 * Fills the stack trace from a throwable in the form printStackTrace writes it, causes
+	 * included. A null throwable clears the stored stack trace.
+	 */
+	public void setStacktraceFrom(Throwable throwable) {
+		this.stacktrace = throwable == null ? null : renderStacktrace(throwable);
+	}
+
 	public String getActivity() {
 		return activity;
 	}
@@ -74,4 +109,17 @@
 		this.extJson = extJson;
 	}
 
+	private static String renderStacktrace(Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		try {
+			throwable.printStackTrace(printer);
+			printer.flush();
+		} finally {
+			printer.close();
+		}
+		// printStackTrace ends every line with a separator; drop the one after the last frame.
+		return writer.toString().trim();
+	}
+
 }
